The scene, dialect and role pickers on the user role screen each repeat the same block of dialog wiring. Each one applies the custom layout, attaches finish and cancel handlers, makes it a dialog and blocks outside taps. The only difference between the three copies is which field the handlers call back into. Any change to how these dialogs behave has to be made three times, and one copy could easily drift from the others. The pickers should share a single definition of that dialog behaviour. What each picker does on selection, and what the user sees, must not change.

Three methods build the pickers today: initSceneCustomOptionPicker, initDialectCustomOptionPicker and initUserRoleCustomOptionPicker. Each first creates an OptionsPickerBuilder around its own OnOptionsSelectListener, and that part really does differ. The scene listener appends names, the dialect listener replaces the text, and the role listener toggles three layouts. After that, all three chain the same calls: setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {...}), isDialog(true), setOutSideCancelable(false) and build(). Each anonymous CustomListener looks up tv_finish and iv_cancel in the inflated view. Finish calls returnData() and dismiss() on the picker, and cancel calls only dismiss().

That shared part is about twenty lines and appears three times. The copies differ in only one token, the field each click handler refers to: sceneCustomOptions, dialectCustomOptions or userRoleCustomOptions. This is why the idiom is awkward. Each anonymous listener reaches back into the field that the chain's own result is being assigned to. That only works because the clicks happen long after the assignment, and a reader has to notice this to trust it. The copies are also easy to get wrong. If someone copies the block for a fourth picker and forgets to rename one reference, the finish button of one dialog would call returnData() on a different picker.

I want the dialog behaviour stated once. Each init method should keep only what is specific to it: its select listener, the field it assigns and the list it passes to setPicker. I also want the self-reference to be explicit rather than implied through a field name.

I will add a small static nested class, DialogButtons, that implements CustomListener and holds its own picker reference. Its customLayout wires tv_finish to returnData() then dismiss(), and iv_cancel to dismiss(), exactly as the three copies do now. A helper, buildDialogPicker, takes the already configured OptionsPickerBuilder and creates a DialogButtons. It chains setLayoutRes with that listener, isDialog(true), setOutSideCancelable(false) and build(), then stores the built picker in the DialogButtons before returning it. Each init method then becomes one line, for example this.sceneCustomOptions = buildDialogPicker(optionsPickerBuilder), followed by its unchanged setPicker call.

I considered another option: passing the select listener into the helper and building the OptionsPickerBuilder inside it. That would also remove the repeated first line of each init method. But those first lines hold the anonymous select listeners, which are the genuinely different part. Moving their construction around would only shuffle code, and passing in the builder keeps each method's own logic where it is. I also considered a one-element array as the holder for the picker reference inside an anonymous listener. It works, but it is its own well-known awkward idiom. A named class with a field reads more plainly and documents why the reference exists. The class can be static because it needs nothing from the activity beyond the view it is handed and the picker it is given.

On timing, the library probably calls customLayout while build() inflates the layout, so it runs before the picker reference is stored. The click listeners it installs, however, dereference picker only when a button is tapped, which happens after show(). That is the same ordering the present code already relies on with the fields. In every case the reference is set before any tap can reach it. The fields sceneCustomOptions, dialectCustomOptions and userRoleCustomOptions are still assigned the built picker, so the null checks in onClick behave as before. The role picker is still null until the role fetch succeeds and MSG_USER_ROLES_LOAD_SUCCESS runs initUserRoleCustomOptionPicker.

The comment that sits above the scene picker's chain explains what finish, cancel and setOutSideCancelable(false) do. It belongs with the shared code now, so I will move that wording into the helper's documentation. The dialect method's javadoc says its dialog buttons behave as in the scene picker. That stays true, since both now get their buttons from the same place. No imports change: CustomListener, TextView, ImageView and View are all still used.

As an example, take the dialect picker with the user scrolling to index 1 and tapping finish. Today the anonymous listener calls dialectCustomOptions.returnData(). That fires onOptionsSelect with option1 equal to 1, which sets btn_user_role_dialect_select to dialectItem.get(1).getPickerViewText(), and then dialectCustomOptions.dismiss() closes the dialog. With the shared class, DialogButtons calls returnData() and dismiss() on its own picker reference, which is the same object stored in dialectCustomOptions. The result is the same text and the same closed dialog. For the scene picker, suppose the text already reads "A" and the user confirms "B". Today the text becomes "A,B", and it still becomes "A,B" afterwards, because the select listener is untouched. Tapping cancel in either picker still dismisses without calling returnData(), so the text stays as it was.

A test should open each of the three pickers and confirm a choice, checking that the matching text view updates and the dialog closes. It should then cancel and check that the text is unchanged. It should also tap outside the dialog and check that it stays open, which pins down setOutSideCancelable(false). It should also confirm that tapping the role button before the fetch completes does nothing, since that behaviour rests on the field staying null until the role picker is built.

@@ -424,28 +424,7 @@
                 }
             }
         });
-        // Finish calls returnData() and then dismisses, while cancel only dismisses.
-        // setOutSideCancelable(false) keeps taps outside the dialog from closing it.
-        this.sceneCustomOptions = optionsPickerBuilder.setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sceneCustomOptions.returnData();
-                        sceneCustomOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sceneCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true).setOutSideCancelable(false).build();
+        this.sceneCustomOptions = buildDialogPicker(optionsPickerBuilder);
         this.sceneCustomOptions.setPicker(this.sceneItem);
     }
 
@@ -461,26 +440,7 @@
                 btn_user_role_dialect_select.setText(tx);
             }
         });
-        this.dialectCustomOptions = optionsPickerBuilder.setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialectCustomOptions.returnData();
-                        dialectCustomOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialectCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true).setOutSideCancelable(false).build();
+        this.dialectCustomOptions = buildDialogPicker(optionsPickerBuilder);
         this.dialectCustomOptions.setPicker(this.dialectItem);
     }
 
@@ -537,27 +497,46 @@
                 userRoleLocationLayout.setVisibility(View.GONE);
             }
         });
-        this.userRoleCustomOptions = optionsPickerBuilder.setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        userRoleCustomOptions.returnData();
-                        userRoleCustomOptions.dismiss();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        userRoleCustomOptions.dismiss();
-                    }
-                });
-            }
-        }).isDialog(true).setOutSideCancelable(false).build();
+        this.userRoleCustomOptions = buildDialogPicker(optionsPickerBuilder);
         this.userRoleCustomOptions.setPicker(this.rolesItem);
+    }
+
+    /**
+     * Gives a picker built on the shared custom layout its dialog behaviour. Finish calls
+     * returnData() and then dismisses, while cancel only dismisses. setOutSideCancelable(false)
+     * keeps taps outside the dialog from closing it.
+     */
+    private OptionsPickerView buildDialogPicker(OptionsPickerBuilder builder) {
+        DialogButtons buttons = new DialogButtons();
+        buttons.picker = builder.setLayoutRes(R.layout.pickerview_custom_options, buttons).isDialog(true).setOutSideCancelable(false).build();
+        return buttons.picker;
+    }
+
+    /**
+     * Wires the finish and cancel buttons of the custom layout to the picker that uses it. The
+     * picker is stored right after build(), before either button can be tapped.
+     */
+    private static class DialogButtons implements CustomListener {
+        private OptionsPickerView picker;
+
+        @Override
+        public void customLayout(View v) {
+            TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+            ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picker.dismiss();
+                }
+            });
+        }
     }
 
     /**
